Deleting a recorded playback file gives the screens almost no feedback. If the server refuses the delete, the view is never told: a bad HTTP status, a reply that is not JSON, a nonzero result code, or a body that breaks off while being read. The one failure that is reported, a transport error, reaches the view on OkHttp's background thread, which is unsafe for UI work such as a toast. Every failed delete should reach the view as an error on the main thread, so the user learns that the file is still there.

Today deleteRecord builds the DeleteVodFile URL and enqueues it on a fresh client. Two callbacks follow. onFailure logs the exception and calls view.showRecordError(1, e.toString()) directly. The comment above that line says plainly that this runs on the OkHttp callback thread and not the main thread. onResponse reads the body, logs it and parses it as JSON. It pulls out code, then does nothing with it. The comment there says so too: no view callback follows any response. A JSONException is only printed as a stack trace.

This gives two separate problems, and both come from the same gap: the delete result has no reliable path back to the view. The first problem is threading. Whoever implements RecordView is an activity or fragment; RecordListActivity, FragmentCourseDetails, FragmentCourseVideoList and CourseMoreInfoActivity all call deleteRecord. showRecordError will most likely touch widgets or show a toast. Doing that from an OkHttp worker thread is probably a crash or a silent no-op, depending on what the view does. The list path already handles this. parseRecords posts view.showRecords to a Handler on the main looper, so the delete path is simply inconsistent with it.

The second problem is that server-side refusals vanish. The HTTP status is never looked at. The JSON code is read into a local and dropped. A body that cannot be parsed only reaches printStackTrace. So a delete that the server rejects looks the same to the user as a delete still in flight. The screen keeps showing the record, or the caller assumes it is gone, and there is no message either way.

There is also a quieter case. response.body().string() can throw IOException if the connection drops while the body is read. The method declares throws IOException, so that exception escapes onResponse. In OkHttp 3, an exception thrown after onResponse has been signalled is probably just logged by the dispatcher and never routed to onFailure. That makes it a fourth silent path.

My fix is one small private helper that posts a delete error to the view on the main thread. Every failure route in deleteRecord goes through it. I am adding a main-looper Handler field for this, next to the random field, instead of building a new Handler inside each callback. It is created with Looper.getMainLooper(), so it does not matter which thread constructs the presenter. I am leaving parseRecords with its own inline Handler. It already works, and this task is only about the delete path.

The error type stays 1 for every delete failure. That is the only type this file sends. The views probably switch on it to decide what to show, and inventing new numbers would mean guessing what they handle. The message text is what tells the cases apart. A transport failure keeps e.toString() exactly as today, so its text does not change, only the thread it arrives on. A failure while reading the body also sends the exception text. A non-2xx status sends "HTTP " followed by the status code. An unparseable body or a missing code sends the JSONException text. A nonzero code sends the server's message field if it is present and not empty, and otherwise "code " followed by the number. I use optString for the message so that a reply without it cannot throw a second time inside the handler.

I check the status before parsing. A 5xx reply usually carries an HTML body, and without the check that failure would surface as a confusing JSON parse error. I still read and log the body first, as the current code does, so the server's reply stays in the log for any status. I also keep the existing log lines and the printStackTrace call, so nothing that was logged before goes missing.

A successful delete, meaning code 0, still produces no view callback. RecordView offers only showRecords and showRecordError, and I do not want to change that interface from here. Callers probably refresh the list themselves after they ask for a delete. So success stays silent, exactly as today.

I considered reporting list-fetch failures the same way. The comment in fetchRecordInfo's onFailure says that list transport errors are only logged and the view is not told, so the view keeps its current list. A delete error is different, because the user has just taken an action and expects a result. Mixing list failures into type 1 would also make the views mistake a refresh hiccup for a failed delete. I leave fetchRecordInfo alone.

Two examples make the difference concrete. Say the server answers HTTP 200 with {"code":4000,"message":"file not found"}. Today the body is logged, code becomes 4000 and is ignored, and the view hears nothing. After the change, showRecordError(1, "file not found") runs on the main thread. Now say the server answers HTTP 502 with an HTML page. Today new JSONObject throws, a stack trace is printed, and the view hears nothing. After the change, the body is still logged and the view gets showRecordError(1, "HTTP 502") on the main thread, with no parse attempt at all.

For a connect timeout, today showRecordError(1, "java.net.SocketTimeoutException: ...") runs on the OkHttp thread. Afterwards the same call with the same text is posted to the main thread. Callers that happened to survive the old threading see identical arguments. They only see them later, after the current main-thread message has finished.

Edge cases: the view may already be finishing when the posted Runnable runs. That risk already exists for showRecords in parseRecords, and I do not widen it here. If code is present but cannot be converted to an int, getInt throws JSONException, and that now becomes an error report instead of a stack trace only. If a body is valid JSON with code 0 but returned under a non-2xx status, I report the HTTP status. The transport layer is the stronger signal, and the file cannot be assumed to be deleted.

I also need to fix the comments that become false. The class header says only transport failures on delete are reported. The comment in onFailure describes the wrong thread. The comment in onResponse says no view callback follows. Each gets rewritten to match the new behaviour.

A test should stub the HTTP layer, for example with OkHttp's MockWebServer if it can be pointed at, or by factoring the URL out later. It should check five cases, each failing one with error type 1 and the message expected for that case: a 200 reply with code 0 produces no showRecordError, a 200 reply with a nonzero code and a message produces that message, a nonzero code without a message produces "code N", a 500 reply produces "HTTP 500", and a non-JSON 200 reply produces an error. Under Robolectric, it should also assert that every showRecordError call lands on the main looper, including the one that comes from onFailure.

@@ -2,8 +2,9 @@
  * Calls the cloud VOD HTTP API to list recorded playback files and to delete one. Each request
  * builds a GET URL from an action name, a random nonce, the timestamp in seconds and the file
  * parameter. It then enqueues that URL on a new OkHttpClient with 8-second timeouts. List replies
- * are parsed into RecordInfo objects and posted to the main thread for RecordView.showRecords. A
- * transport failure on delete is reported through showRecordError.
+ * are parsed into RecordInfo objects and posted to the main thread for RecordView.showRecords. Any
+ * failed delete (transport error, unreadable body, non-2xx status, non-JSON reply or nonzero
+ * code) is posted to the main thread for showRecordError with error type 1.
  */
 package com.dallalix.teldatro.tencentlive.presenters;
 
@@ -40,6 +41,11 @@
      * Supplies the Nonce query value, from 0 to 9999 per request.
      */
     private Random random = new Random();
+    /**
+     * Delivers delete errors to the view on the main thread, since OkHttp calls back on its own
+     * threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
     public RecordListPresenter(RecordView view)
     {
@@ -104,29 +110,74 @@
             public void onFailure(Call call, IOException e)
             {
                 Logger.e(TAG, "deleteRecord onVideoFailure->err: " + e.toString());
-                // This runs on the OkHttp callback thread, not the main thread, and reports error
-                // type 1 with the exception text.
-                view.showRecordError(1, e.toString());
+                // This runs on the OkHttp callback thread, so the error type 1 report with the
+                // exception text is posted to the main thread.
+                postDeleteError(e.toString());
             }
             
             @Override
             public void onResponse(Call call, Response response)
                 throws IOException
             {
-                String ret = response.body().string();
+                String ret;
+                try
+                {
+                    ret = response.body().string();
+                }
+                catch (IOException e)
+                {
+                    // An exception thrown out of onResponse is only logged by OkHttp, so a body
+                    // that breaks off must be reported here or the view never hears of it.
+                    Logger.e(TAG, "deleteRecord read body->err: " + e.toString());
+                    postDeleteError(e.toString());
+                    return;
+                }
                 Logger.i(TAG, "deleteRecord onVideoSuccess->" + ret);
                 
+                if (!response.isSuccessful())
+                {
+                    // An error page is usually not JSON, so the status is reported instead of a
+                    // parse failure.
+                    postDeleteError("HTTP " + response.code());
+                    return;
+                }
+                
                 try
                 {
-                    // A body that is not JSON, or that lacks code, is only printed as a stack
-                    // trace. No view callback follows any response here.
+                    // Only code 0 means the file was deleted. A success sends no view callback;
+                    // every other outcome is reported as error type 1.
                     JSONObject resp = new JSONObject(ret);
                     int code = resp.getInt("code");
+                    if (code != 0)
+                    {
+                        String message = resp.optString("message");
+                        if (message.length() == 0)
+                        {
+                            message = "code " + code;
+                        }
+                        postDeleteError(message);
+                    }
                 }
                 catch (JSONException exception)
                 {
                     exception.printStackTrace();
-                }
+                    postDeleteError(exception.toString());
+                }
+            }
+        });
+    }
+    
+    /**
+     * Reports a failed deletion to the view on the main thread. Every deletion failure uses error
+     * type 1, the type the transport failure has always used.
+     */
+    private void postDeleteError(final String message)
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                view.showRecordError(1, message);
             }
         });
     }
